Exporting a document to images always starts at the first page. A multi-image format like TIFF receives every page, while a single-image format like PNG or JPEG can only ever produce page 0. Callers need to export a chosen page, or a contiguous run of pages, without building a new document first. The existing whole-document export must behave exactly as it does now.

Today `export` has one shape. It looks up the first ImageIO writer for the format. If that writer can write sequences, the format name does not start with "jp", and the document has at least two pages, it loops from 0 to `doc.getPageCount()` and appends every page. Otherwise it renders `doc.getPage(0)` and hands it to `ImageWriter.write`. The page bounds are hard-wired in two places: the condition and the single-image write use the page count and index 0, and the loop runs over all pages. For a 10-page document exported as PNG, page 0 is the only possible output. For TIFF, all ten pages always go in. Nothing lets a caller say "page 4" or "pages 2 to 5".

I want to keep the current three-argument `export`, because PdfDocument calls it with a dpi and format and expects the whole-document behaviour. So I turn it into a thin delegate that passes the range 0 to `getPageCount() - 1`. The real work moves into a five-argument overload that takes `first` and `last`, zero-based and inclusive. Inclusive bounds fit the "page first alone" rule for single-image formats, and they let the delegate express the full range without special cases. I considered making the single-image path take a separate page index while leaving the sequence path alone. That would give two different notions of what gets exported depending on the format. Deriving everything from one range keeps the two branches consistent: the sequence branch writes `first` through `last`, and the fallback writes `first`.

The fallback condition keeps its meaning but uses the range size instead of the page count. The rule `count < 2` replaces `doc.getPageCount() < 2`, and `count > 0` guards the single write. The comment above that condition talks about "the document has zero or one page", so I reword it to speak of the range. For bounds, I reject `first < 0`, `last >= getPageCount()`, and any range where `last` is more than one below `first`, with an IllegalArgumentException naming the range and the page count. An empty range (`last == first - 1`) stays legal, because the delegate produces exactly that for an empty document: first 0, last -1 gives count 0. The check passes since -1 is not at least 0. Nothing is written and no writer output is opened, which matches today's behaviour for zero pages.

Two examples show the change. A 10-page document exported as TIFF through the old entry point gets first 0 and last 9, so count is 10 and the loop writes pages 0 through 9, the same as now. The same document passed to the new overload with first 3 and last 5 as PNG has count 3. PNG's writer cannot write sequences, so page 3 alone is rendered, where before only page 0 was reachable. As JPEG, the "jp" check still forces the single image, which is page 3.

Tests should pin down several cases:
- The three-argument call still yields every page for TIFF and page 0 for PNG.
- A range of one page in TIFF produces a single image, because count below 2 takes the fallback.
- A mid-document range writes exactly the requested pages in order.
- Out-of-range or inverted bounds throw before anything is written.

@@ -67,15 +67,29 @@
 	 * The JDK's JPEG writer answers canWriteSequence with true, but a JPEG file holds one image.
 	 */
 	public static void export(OutputStream out, PdfDocument doc, ImageExportOptions options) throws IOException, PdfException {
+		export(out, doc, options, 0, doc.getPageCount() - 1);
+	}
+
+	/**
+	 * Pages first to last, both zero-based and inclusive, where the format holds a sequence of
+	 * images; page first alone otherwise. last may be first - 1 to write nothing.
+	 */
+	public static void export(OutputStream out, PdfDocument doc, ImageExportOptions options, int first, int last)
+			throws IOException, PdfException {
+		int count = last - first + 1;
+		if (first < 0 || last >= doc.getPageCount() || count < 0) {
+			throw new IllegalArgumentException("Page range " + first + " to " + last + " outside " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ doc.getPageCount() + " pages"); //$NON-NLS-1$
+		}
 		Iterator writers = ImageIO.getImageWritersByFormatName(options.getFormat());
 		javax.imageio.ImageWriter writer = writers.hasNext() ? (javax.imageio.ImageWriter) writers.next() : null;
-		// Falls back to a single image when there is no writer, the document has zero or one page,
+		// Falls back to a single image when there is no writer, the range holds zero or one page,
 		// the writer cannot write sequences, or the format name starts with jp (jpg, jpeg). With
-		// zero pages nothing is written at all.
-		if (writer == null || doc.getPageCount() < 2 || !writer.canWriteSequence()
+		// an empty range nothing is written at all; otherwise the single image is page first.
+		if (writer == null || count < 2 || !writer.canWriteSequence()
 				|| options.getFormat().toLowerCase().startsWith("jp")) { //$NON-NLS-1$
-			if (doc.getPageCount() > 0) {
-				ImageWriter.write(out, doc.getPage(0).renderImage(options.getDpi()), options);
+			if (count > 0) {
+				ImageWriter.write(out, doc.getPage(first).renderImage(options.getDpi()), options);
 			}
 			return;
 		}
@@ -85,7 +99,7 @@
 			// prepareWriteSequence must come before writeToSequence, and endWriteSequence finishes
 			// the sequence; null means no stream metadata.
 			writer.prepareWriteSequence(null);
-			for (int i = 0; i < doc.getPageCount(); i++) {
+			for (int i = first; i <= last; i++) {
 				BufferedImage page = doc.getPage(i).renderImage(options.getDpi());
 				writer.writeToSequence(new IIOImage(page, null, ImageWriter.metadata(writer, page, options.getFormat()
 						.toLowerCase(), options.getDpi(), options.getDpi())), null);
